The youth-mode password screen sets itself up only once, when it is created. If the user leaves and comes back, its labels are not checked against the current mode and the keyboard is not requested again. A keyboard request still waiting when the user leaves runs anyway. When the mode is on, the title also says 设置密码 although the screen asks for the password to be verified. Each time the screen comes to the front, its labels should match the current mode, with the title 校验密码 for verification, and the keyboard should be raised. Leaving should cancel any waiting request and put the keyboard away.

All the preparation of this screen sits in initView. It reads SpConfigUtils.getYouthModel() once to choose the labels, and posts one delayed Runnable that focuses password1 and asks for the soft keyboard. Both are tied to the moment the views are bound, yet both describe something that should hold whenever the user is looking at the screen. That mismatch is the root of the problem.

The labels are the first symptom. The comment above the flag check says outright that they match the mode as it was when the screen opened, while the comment above the click listener says the listener reads the flag itself on each accepted tap. So the button text and the action behind it can rest on two different readings. If the flag is false at creation and true by the time the user returns to the same instance, the button still reads 确定 while the listener works from true. How often that happens depends on code elsewhere, but the screen should not rely on it never happening.

The title is a plainer fault and needs no lifecycle event to show up. With the flag true, text1 says 校验密码 and the button says 关闭青少年模式, but titleBar gets 设置密码, the wording for creating a password. Under the new lines the same flag value gives 校验密码 in the title as well, which agrees with text1. With the flag false nothing about the wording moves: the button is still 确定 and text1 is still 设置密码.

The keyboard has two gaps. On return, these lines make no new request, so whether the keyboard appears is left to the platform. On departure, nothing holds on to the anonymous Handler or its Runnable, so a request cannot be withdrawn. Suppose the user leaves 40 ms after initView posts it: the Runnable still fires at 100 ms and calls requestFocus and showSoftInput for a screen that is no longer in front. With the new lines, onPause removes it at 40 ms and it never runs.

The natural home for all this is the onResume and onPause pair. onResume runs on first opening and on each return, so one path covers both and initView needs no separate case. I considered onStart and onStop, but a screen can be paused while still partly visible behind another activity, and the keyboard request belongs to the screen the user is interacting with. I also considered keeping the setup in initView and adding a refresh only for returns, but that would leave two copies of the same work to drift apart.

To make the request cancellable, I keep the Handler and the Runnable as fields, since removeCallbacks needs the same Runnable instance that was posted. Field initialisers run when the activity object is constructed, which the platform does on the main thread, so the no-argument Handler binds to the main looper. The Runnable touches password1 only when it runs, not when it is built, so creating it before the views are bound is safe. The 100 ms delay keeps its value but is now counted from onResume, so the first keyboard appears marginally later than when it was counted from initView.

The labelling moves into a private method that onResume calls before posting the keyboard task. The condition and the two branches stay as they are apart from the title. Because onResume runs before the first frame of a newly opened activity is drawn, the user should not see unlabelled views. This does rely on initView having run by the time onResume does. The inherited class probably calls it during onCreate, as the comment about raising the keyboard shortly after creation suggests, but that is worth confirming.

In onPause I remove the waiting task first and then hide the keyboard using the window token of password1. The order makes the intent clear: nothing that was queued can bring the keyboard back after it has been put away. If the keyboard is already closed, the hide call has nothing to do. There is one deliberate consequence: a user who closed the keyboard by hand, left and returned will find it raised again. On a screen whose only input is a password, that seems the better default.

Text already typed in password1 is not something I touch. If the mode differs on return, the labels change around whatever is in the field, and the listener goes on reading password1 on the tap, as its comment says. Clearing the field would be a separate decision, and it would throw away a half-typed password every time the user glanced at another app.

The callers need nothing. YouthOpenClickListener starts this activity by class, and YouthPwdClickListener keeps a reference to it and uses the package-private password1, which stays where it is with the same access. The listener is still attached once in initView, because it carries no state that depends on the mode at attachment. The class comment, which says that initView does the labelling and raises the keyboard, has to be brought into line with the new division of work.

A test should open the screen with the flag false and expect 设置密码 in the title, then with it true and expect 校验密码. It should also pause the activity, flip the flag, resume it, and expect the button text to go from 确定 to 关闭青少年模式 on the same instance. For the keyboard, pausing before 100 ms have passed and then advancing the main looper should produce no show request, while resuming and advancing by 100 ms should produce exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows a password entry whose role depends on the stored youth-mode flag. With the mode off, the
  * user sets a new password; with it on, the user verifies the password to turn the mode off.
- * initView binds the views, labels them for the current mode, and raises the soft keyboard shortly
- * after creation. It then hands the confirm tap to YouthPwdClickListener, which reads password1
- * directly.
+ * initView binds the views and hands the confirm tap to YouthPwdClickListener, which reads password1
+ * directly. Each time the screen comes to the front, onResume labels the views for the current mode
+ * and schedules the soft keyboard. onPause cancels a keyboard request that has not run yet and puts
+ * the keyboard away.
  */
 package com.elvevan.qqxq.ui.activity;
 
@@ -30,9 +31,43 @@
     private CustomButton confirm_btn;
     private TextView text1,text2;
 
+    /**
+     * Milliseconds between the screen coming to the front and the keyboard request.
+     */
+    private static final long KEYBOARD_DELAY = 100;
+
+    // Both are kept as fields so that onPause can withdraw a request that is still waiting.
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            //显示软键盘
+            password1.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(password1, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        labelForYouthModel();
+        keyboardHandler.postDelayed(keyboardTask, KEYBOARD_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        // Withdraw the waiting request first, so it cannot raise the keyboard again afterwards.
+        keyboardHandler.removeCallbacks(keyboardTask);
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(password1.getWindowToken(), 0);
+        super.onPause();
     }
 
     @Override
@@ -60,25 +95,22 @@
             }
         });
 
-        // Focus and the keyboard are requested 100 ms after initView rather than right away, on a
-        // Handler bound to the current thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                //显示软键盘
-                password1.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(password1, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 100);
-
         password1.setOnTextFinishListener(new YouthPwdView.OnTextFinishListener() {
             @Override
             public void onTextFinish(CharSequence sequence, int action) {
 
             }
         });
-        // The flag is read once here, so the labels match the mode as it was when the screen
-        // opened; false means the user is creating a password.
+
+        // The listener reads password1 and the flag itself on each accepted tap.
+        confirm_btn.setOnClickListener(new YouthPwdClickListener(this));
+    }
+
+    /**
+     * Labels the views for the mode as it is now; called each time the screen comes to the front.
+     */
+    private void labelForYouthModel() {
+        // false means the user is creating a password, true that the user is verifying it.
         if(SpConfigUtils.getYouthModel() == false){
             confirm_btn.setText("确定");
             text1.setText("设置密码");
@@ -88,11 +120,8 @@
             confirm_btn.setText("关闭青少年模式");
             text1.setText("校验密码");
             text2.setText("关闭青少年模式，需先校验独立密码");
-            titleBar.setTitle("设置密码");
+            titleBar.setTitle("校验密码");
         }
-
-        // The listener reads password1 and the flag itself on each accepted tap.
-        confirm_btn.setOnClickListener(new YouthPwdClickListener(this));
     }
 
     @Override
